The delete confirmation on the message details screen can outlive the message it asks about. If the message disappears while the dialog is open, the dialog state stays set and confirming it still starts a deletion. Confirming twice in quick succession also starts the deletion twice, and Delete can open a new dialog while a confirmed deletion is still running. We want the dialog to close when the message is gone, and no dialog or deletion to start for a message that is gone or already being deleted. Deleting an existing message must work as before.

When the observed details turn null, the observer only calls `messageNotFound`. It does not touch `dialogState`, so a confirmation that was open at that moment keeps its non-null value. The two handlers do not know about the disappearance either: `onDeleteClicked` always publishes a new `ConfirmationDialogViewState`, and the `POSITIVE` branch always launches `deleteMessagesUseCase.run`. The cause is that the view model reports that the message is gone but does not remember it.

The second half of the problem is similar. Each `POSITIVE` call launches its own coroutine and nothing keeps a reference to it. The dialog state is cleared at once, but two taps delivered before the view has dismissed the dialog still produce two calls. Likewise, Delete can be pressed again while the first deletion is running, which opens a second confirmation for the same message.

I want one answer to the question of whether this message can be deleted now, and both handlers should use it. Two facts are enough: whether the latest observed details were null, and whether a launched deletion is still active. I keep the first as a boolean that every emission updates, and the second as the `Job` that `launch` already returns. A `Job` is better than a second boolean here, because `isActive` turns false by itself when the work completes, fails or is cancelled. If a deletion finishes and the message is still there, the user can therefore try again without any reset code.

I considered deriving the answer from the existing LiveData. `viewState` does not work, because it only receives non-null states and so still holds the last message after a disappearance. It is also empty before the first emission, and refusing Delete at that point would be a new restriction. Checking in the `POSITIVE` branch that `dialogState` is non-null would catch the double tap, but it would depend on the view never calling `onDialogCancelled` before it reports the button. I would have to check that in the fragment, so I prefer a condition that does not depend on the order of those callbacks.

Take a message that vanishes while the confirmation is open. Today the null emission fires `messageNotFound`, `dialogState` keeps its value, and `POSITIVE` runs the use case for the missing message. With the change, the null emission first sets `dialogState` to null and then fires `messageNotFound`, and a late `POSITIVE` launches nothing. I clear the dialog before the event because the event probably makes the screen navigate back, and the dialog should be closed by then.

Now take two `POSITIVE` calls in a row while the first deletion is still running. Today the use case runs twice with the same single-element list. With the change, the second call finds an active job, skips the launch and only clears the dialog again. One small window remains: if the job has finished but the null details have not yet reached the observer, another tap still gets through. I accept that, because closing it would need a permanent flag that also blocks a legitimate retry.

Some details need care. The new fields must be declared above `init`, because the observer starts there and could deliver a value immediately; an initializer placed further down would then overwrite it. The boolean starts as false, so Delete still opens the dialog before any details arrive. If the details come back after a null, the flag returns to false and deletion is possible again. The observer already assigns `viewState.value`, which LiveData only allows on the main thread, so the flag needs no synchronization as long as the handlers are called from the UI.

The existing test calls `onDeleteClicked` and then confirms with `POSITIVE`, and that sequence still deletes as long as the message exists. New tests should pin down that null details clear an open dialog, that `onDeleteClicked` and `POSITIVE` do nothing more after that, and that two confirmations during a suspended deletion run the use case once. A further test should finish a deletion while the details stay non-null and check that Delete opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the details screen state for one message and handles its deletion. In init, the view model
  * subscribes to that message's details and drops repeated values. A non-null state goes into
- * viewState, and a null one fires messageNotFound. Init also starts marking the message as read in
- * the background. Deletion takes two steps: onDeleteClicked publishes a confirmation dialog state,
- * and only the positive button launches the delete. Every handled button clears the dialog.
+ * viewState, and a null one clears the dialog and fires messageNotFound. Init also starts marking
+ * the message as read in the background. Deletion takes two steps: onDeleteClicked publishes a
+ * confirmation dialog state, and only the positive button launches the delete. Neither happens
+ * when the message is gone or its deletion is still running. Every handled button clears the dialog.
  */
 package com.welnemex.android.message.presentation.messagedetails
 
@@ -21,6 +22,7 @@
 import com.welnemex.android.message.usecase.MarkMessageAsReadUseCase
 import com.welnemex.android.message.usecase.ObserveMessageDetailsUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -42,19 +44,35 @@
      */
     val viewState = MutableLiveData<MessageDetailsViewState>()
     /**
-     * Null means no dialog is shown; onDeleteClicked sets it, and cancelling or a handled button
-     * clears it.
+     * Null means no dialog is shown; onDeleteClicked sets it, and cancelling, a handled button or
+     * the message disappearing clears it.
      */
     val dialogState = MutableLiveData<ConfirmationDialogViewState?>()
+
+    // These are declared above init, because the observer started there may deliver at once.
+    /**
+     * True while the latest observed details are null; false before the first details arrive.
+     */
+    private var isMessageGone = false
+    /**
+     * The last confirmed deletion. Once it is no longer active, a message that is still there can
+     * be deleted again.
+     */
+    private var deleteJob: Job? = null
+    private val canDelete: Boolean
+        get() = !isMessageGone && deleteJob?.isActive != true
 
     init {
         observeMessageDetailsUseCase.observe(messagedId)
             // a deletion empties the details once when it is stored and again when it is sent: one way back
             .distinctUntilChanged()
             .observeWithViewModel(this, dispatchers) { viewState ->
+                isMessageGone = viewState == null
                 if (viewState != null) {
                     this.viewState.value = viewState
                 } else {
+                    // An open confirmation has nothing left to delete, so it closes first.
+                    onDialogCancelled()
                     messageNotFound.call()
                 }
             }
@@ -66,6 +84,8 @@
     }
 
     fun onDeleteClicked() {
+        if (!canDelete) return
+
         // A quantity of 1 selects the singular plural text, since only this one message is
         // deleted.
         dialogState.value = ConfirmationDialogViewState(
@@ -86,8 +106,12 @@
             DialogButton.POSITIVE -> {
                 // The dialog is cleared at once, without waiting for the delete; when the details
                 // then come back empty, the observer fires messageNotFound.
-                viewModelScope.launch(dispatchers.io) {
-                    deleteMessagesUseCase.run(listOf(messagedId))
+                // A repeated click, or one that arrives after the message is gone, only clears the
+                // dialog.
+                if (canDelete) {
+                    deleteJob = viewModelScope.launch(dispatchers.io) {
+                        deleteMessagesUseCase.run(listOf(messagedId))
+                    }
                 }
                 onDialogCancelled()
             }
